Opening the product detail screen is slow for products with many options and SKUs. Each time the options list changes, every option value rescans every SKU and all of that SKU's options. The in-stock flags on option values should come out exactly as they do today, but without repeating that full scan for each value.

When `product.availableOptions` is a different list from the last one processed, `NewAvailableOptionsHolder.bindData` walks every option value. For each non-null value it loops over `skus`, and for each SKU it loops over `skuBean.options` comparing strings. The cost is values × SKUs × options per SKU, and it runs on the main thread during a bind. Part of that work cannot change the result. `TextUtils.isEmpty(null)` is always true, so `selectable` becomes true for any SKU that has at least one option. Any SKU where `selected` is true already has an option. So the real test is simpler: some SKU with `stock > 0` lists an option whose `value` equals the value's name.

That means the answer for every value comes from one set: the option values of all in-stock SKUs. I build it in a single pass over `skus` the first time a non-null value appears, so a list with no non-null values never touches `skus`. Each value then needs one `contains` lookup. A `HashSet` accepts a null element, which keeps the `TextUtils.equals` case where a null name matches a null option value. I don't precompute per option or sort anything, because the flag depends only on the value name. The `HashSet` and `Set` imports come with this.

The empty-SKU case needs care. Today, when `skus` is empty the inner loop never runs and `value.selected` keeps whatever it held. So the flag is only assigned when `skus` is not empty. The `selectedNames` collection, the joined property text and the hint text are untouched. A test should cover an out-of-stock SKU offering a value, an empty `skus` list with a pre-set flag, and a null value name.

Take Color with Red and Blue, and Size with S and M. The SKUs are (Red, S, stock 3) and (Blue, M, stock 0). Today Red ends true and Blue ends false after checking both SKUs; S is true and M is false. With the new code the set is {Red, S}, which gives the same four flags. Each SKU is read once instead of once per value.

@@ -46,7 +46,9 @@
 import com.elvetec.yier.view.widget.shadow.StrokeArrowDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -358,35 +360,27 @@
                     availableOptions = product.availableOptions;
                     if (availableOptions != null) {
                         selectedNames.clear();
+                        // Every option value offered by a SKU with stock above zero, built once
+                        // per options list instead of rescanning the SKUs for each value.
+                        Set<String> inStockValues = null;
                         for (AvailableOptionsBean availableOption : availableOptions) {
                             for (AvailableOptionsBean.ValuesBean value : availableOption.values) {
                                 if (value != null) {
-                                    String valueName = value.name;
-                                    // flag the value when an in-stock SKU offers it
-                                    for (Prodcut.SkusBean skuBean : skus) {
-                                        boolean selectable = false;
-                                        boolean selected = false;
-                                        for (Prodcut.OptionsBean optionsBean : skuBean.options) {
-                                            String bselectedValue = optionsBean.value;
-                                            if (!selectable && (TextUtils.equals(null, bselectedValue) || TextUtils.isEmpty(null))) {
-                                                selectable = true;
-                                            }
-                                            if (!selected && TextUtils.equals(valueName, bselectedValue)) {
-                                                selected = true;
+                                    if (inStockValues == null) {
+                                        inStockValues = new HashSet<>();
+                                        for (Prodcut.SkusBean skuBean : skus) {
+                                            if (skuBean.stock > 0) {
+                                                for (Prodcut.OptionsBean optionsBean : skuBean.options) {
+                                                    inStockValues.add(optionsBean.value);
+                                                }
                                             }
                                         }
-                                        // Stock must also be above zero, so a SKU offering Red
-                                        // with stock 0 is passed over, while one with stock 3 ends
-                                        // the search.
-                                        if (selectable && selected && skuBean.stock > 0) {
-                                            value.selected = true;
-                                            break;
-                                        }
-                                        // Each failing SKU writes false and a passing one breaks
-                                        // out with true, so a value ends true only if some SKU
-                                        // passes. With an empty skus list the loop never runs and
-                                        // the flag keeps its earlier value.
-                                        value.selected = false;
+                                    }
+                                    // Flag the value when an in-stock SKU offers it, so Red from a
+                                    // SKU with stock 0 stays false. With an empty skus list the
+                                    // flag keeps its earlier value.
+                                    if (!skus.isEmpty()) {
+                                        value.selected = inStockValues.contains(value.name);
                                     }
                                 }
                             }
